Applying a beauty template's own strength is spelled out by hand every time it happens in XiaoYinWrapper. The same scale-then-send sequence is repeated for each default strength, and `modelIsCustom` repeats the whole look-up, default, send and save routine for six templates. The only real differences are a template name, a preference key and a number, and they are buried in near-identical lines where a mismatched variable is easy to miss. Please make each template's name, key and default readable at a glance. The templates, order, strengths, z-orders and saved records must stay exactly as they are today.

The heart of this code is a two-step sequence: ask `getQfilterParam` for a parameter built from a record, then hand that parameter to `updateFaceBeautyParam` with the record's z-order and the record itself. In the lines I care about, that sequence is written out thirteen times: once where the default template gets its strength, four times for the 100-strength defaults, and eight times in `modelIsCustom`. Every copy names the same record four or five times over, so the one fact that matters, which record is being sent, is drowned out.

`modelIsCustom` has a second layer of repetition. Six of its blocks do exactly the same thing: query a record by name, read a preference with -1 as the fallback, set a default strength if the result is -1, send the strength, and save the record. What varies is three values per block. The defaults in order are 30, 30, 50, 10, 100 and 50, and today I have to scroll through the whole method to collect them.

The cost is not only length. Each block invents its own suffixed names, such as `fileMessageBean_shoulian` and `qFilterParam_shoulian`, and a new block is most naturally made by copying an old one and renaming. If one suffix is missed, the code still compiles, because the earlier variables remain in scope for the rest of the method. The result is a parameter computed for one template and sent against another. I see no such slip in the present lines, but their shape invites one.

The code already shows how naming drifts. The block for `fileMessageBean_weimei` stores its parameter in `qFilterParam_danya`, a variable declared for a different template. It works, because the variable is reassigned immediately before it is used, yet a reader has to stop and verify that. Once the parameter is no longer a local variable of the method, the question disappears.

I want two small private methods. `sendStrength` takes a record and an `addCen`, and performs the scale-and-send pair. `applyCustomTemplate` takes a template name, a preference key and a default strength, and performs the full routine by building on the first. Two levels are right because the code has two kinds of repetition: several places need the pair alone, while six need the pair wrapped in a look-up, a default and a save.

The `addCen` has to be a parameter and cannot always be read from the record. Nearly every send uses the record's own `getAddCen()`, but the step that switches off `0x4400000000180001.xyt` passes a literal 2, which the comment beside it explains as selecting id 2 and forcing the value to 0 percent. If `sendStrength` took only a record, that step would either stay written out by hand or need the record altered first, and altering it would leak into the save that follows. An explicit argument keeps the exception visible at its call.

I consider a table of names, keys and defaults walked by a loop, and decide against it. The six regular templates are not contiguous: after the fifth come the switch-off step and the `0x0400000000100111.xyt` step, which is sent but not saved, and only then the sixth. A table would need flags for those two or would have to be split around them. Plain calls in sequence keep the order obvious and let the existing comments stay beside the template they describe.

The four 100-strength defaults deserve separate thought, because they look like the six but are not. There the record is already in hand, and when the preference exists nothing in the guarded part runs: no send and no save. In `modelIsCustom` the send and save happen whether or not the preference exists. Folding both into one method would need a switch for that difference, so those four places use only `sendStrength` and keep their own guard, their `setValue(100)` and their save.

Taking one template through both forms, suppose `0x0400600000280006.xyt` has a stored strength of 70 and nothing is saved under `BIG_EYE_VALUE`. Today the preference reads as -1, the record is set to 30, the parameter is built from 30 and sent at the record's z-order, and the record is saved holding 30. With `applyCustomTemplate` given that name, that key and 30, the same five steps happen in the same order with the same values. If the preference holds 45 instead, both forms skip the default, send the 70 that the record carries, and save it unchanged.

The second example is `0x4400000000180001.xyt`, which is handled twice in a row. With no saved `FILTER_VALUE`, the first pass sets the record to 100, sends it with its own `addCen` and saves it. The second pass queries the record again, sends it with an `addCen` of 2 and saves it. I keep the second query instead of returning the record from the first pass, so the reads and writes against the store remain what they are. Since the first pass no longer leaves a variable behind, the second has to declare `fileMessageBean_danya` itself.

Failure behaviour should not move either. A missing record is dereferenced without a check today, and a file ID that is not numeric fails inside `Long.parseLong`. Both still happen at the same step for the same template, so anything already applied before the failure stays applied and nothing after it runs. I state the numeric ID requirement on `sendStrength` so that the expectation is written where the parsing is. Softening these failures would be a decision about behaviour, and it does not belong in a restructuring.

The public surface stays as it is. `MeiYanHelper` calls `modelIsCustom()` and `modelNotCustom(bean.getName(), bean)`, and it also uses `getQfilterParam` and `updateFaceBeautyParam` directly, so none of those signatures may change. The new methods are private because they serve only this class. They also take no lock of their own, just as the sequences they replace take none around the pair, so I am not quietly widening how long anything is held.

One assumption needs checking: `applyCustomTemplate` declares its key as a `String`, whereas the present calls pass the `UserInfoConstant` members straight into `SPUtils.get`. They are preference keys and so are probably strings, but the declaration is worth confirming. The cast of the result to `int` and the -1 fallback stay in the form used now, so a preference is interpreted the same way as before.

A test should pin the sequence rather than the structure. With a recording stand-in for the engine and a known set of records, `modelIsCustom` with no preferences should leave the six defaulted records at 30, 30, 50, 10, 100 and 50, with updates in today's order. A second case with every preference present should leave the stored strengths alone while still sending them. A third should confirm that `0x0400000000100111.xyt` is sent but not saved, because that is the step most easily swept into the common routine by mistake.

@@ -287,8 +287,7 @@
                 if (fileMessageBean.getValue() == 0) {
                     fileMessageBean.setValue(100);
                 }
-                QFilterParam qFilterParam = getQfilterParam(Long.parseLong(fileMessageBean.getFileId()), fileMessageBean, fileMessageBean.getAddCen());
-                updateFaceBeautyParam(qFilterParam, fileMessageBean.getZorder(), fileMessageBean);
+                sendStrength(fileMessageBean, fileMessageBean.getAddCen());
                 FileMessageDao.save(fileMessageBean);
             }
         }
@@ -318,24 +317,21 @@
                 int skin_grind_speed = (int) SPUtils.get(context, UserInfoConstant.SKIN_GRIND_VALUE, -1);
                 if (skin_grind_speed == -1) { // 磨皮美颜参数设置为100
                     fileMessageBean.setValue(100);
-                    QFilterParam qFilterParam_mopi = getQfilterParam(Long.parseLong(fileMessageBean.getFileId()), fileMessageBean, fileMessageBean.getAddCen());
-                    updateFaceBeautyParam(qFilterParam_mopi, fileMessageBean.getZorder(), fileMessageBean);
+                    sendStrength(fileMessageBean, fileMessageBean.getAddCen());
                     FileMessageDao.save(fileMessageBean);
                 }
             } else if ("0x0400600000280003.xyt".equals(fileMessageBean.getName())) { //美白
                 int skin_white = (int) SPUtils.get(context, UserInfoConstant.SKIN_WHITE_VALUE, -1);
                 if (skin_white == -1) {  // 美白美颜参数设置为100
                     fileMessageBean.setValue(100);
-                    QFilterParam qFilterParam_meibai = getQfilterParam(Long.parseLong(fileMessageBean.getFileId()), fileMessageBean, fileMessageBean.getAddCen());
-                    updateFaceBeautyParam(qFilterParam_meibai, fileMessageBean.getZorder(), fileMessageBean);
+                    sendStrength(fileMessageBean, fileMessageBean.getAddCen());
                     FileMessageDao.save(fileMessageBean);
                 }
             } else if ("0x0400600000280002.xyt".equals(fileMessageBean.getName())) { //红润
                 int skin_rosiness = (int) SPUtils.get(context, UserInfoConstant.SKIN_ROSINESS_VALUE, -1);
                 if (skin_rosiness == -1) {  // 红润美颜参数设置为100
                     fileMessageBean.setValue(100);
-                    QFilterParam qFilterParam_hongrun = getQfilterParam(Long.parseLong(fileMessageBean.getFileId()), fileMessageBean, fileMessageBean.getAddCen());
-                    updateFaceBeautyParam(qFilterParam_hongrun, fileMessageBean.getZorder(), fileMessageBean);
+                    sendStrength(fileMessageBean, fileMessageBean.getAddCen());
                     FileMessageDao.save(fileMessageBean);
                 }
 
@@ -343,8 +339,7 @@
                 int face_clarity = (int) SPUtils.get(context, UserInfoConstant.FACE_CLARITY_VALUE, -1);
                 if (face_clarity == -1) {  // 清晰美颜参数设置为100
                     fileMessageBean.setValue(100);
-                    QFilterParam qFilterParam_clear = getQfilterParam(Long.parseLong(fileMessageBean.getFileId()), fileMessageBean, fileMessageBean.getAddCen());
-                    updateFaceBeautyParam(qFilterParam_clear, fileMessageBean.getZorder(), fileMessageBean);
+                    sendStrength(fileMessageBean, fileMessageBean.getAddCen());
                     FileMessageDao.save(fileMessageBean);
                 }
             }
@@ -359,78 +354,56 @@
      */
     public void modelIsCustom() {
         // 大眼
-        FileMessageBean fileMessageBean_bigeye = FileMessageDao.queryByName("0x0400600000280006.xyt");
-        int eye_increase_value = (int) SPUtils.get(context, UserInfoConstant.BIG_EYE_VALUE, -1);
-        if (eye_increase_value == -1) {
-            fileMessageBean_bigeye.setValue(30);
-        }
-        QFilterParam qFilterParam_bigeye = getQfilterParam(Long.parseLong(fileMessageBean_bigeye.getFileId()), fileMessageBean_bigeye, fileMessageBean_bigeye.getAddCen());
-        updateFaceBeautyParam(qFilterParam_bigeye, fileMessageBean_bigeye.getZorder(), fileMessageBean_bigeye);
-        FileMessageDao.save(fileMessageBean_bigeye);
+        applyCustomTemplate("0x0400600000280006.xyt", UserInfoConstant.BIG_EYE_VALUE, 30);
 
         // 瘦脸
-        FileMessageBean fileMessageBean_shoulian = FileMessageDao.queryByName("0x0400600000280005.xyt");
-        int shoulian = (int) SPUtils.get(context, UserInfoConstant.THIN_FACE_VALUE, -1);
-        if (shoulian == -1) {
-            fileMessageBean_shoulian.setValue(30);
-        }
-        QFilterParam qFilterParam_shoulian = getQfilterParam(Long.parseLong(fileMessageBean_shoulian.getFileId()), fileMessageBean_shoulian, fileMessageBean_shoulian.getAddCen());
-        updateFaceBeautyParam(qFilterParam_shoulian, fileMessageBean_shoulian.getZorder(), fileMessageBean_shoulian);
-        FileMessageDao.save(fileMessageBean_shoulian);
+        applyCustomTemplate("0x0400600000280005.xyt", UserInfoConstant.THIN_FACE_VALUE, 30);
 
         // 下巴
-        FileMessageBean fileMessageBean_xiaba = FileMessageDao.queryByName("0x0400600000280009.xyt");
-        int xiaba = (int) SPUtils.get(context, UserInfoConstant.CHIN_VALUE, -1);
-        if (xiaba == -1) {
-            fileMessageBean_xiaba.setValue(50);
-        }
-        QFilterParam qFilterParam_xiaba = getQfilterParam(Long.parseLong(fileMessageBean_xiaba.getFileId()), fileMessageBean_xiaba, fileMessageBean_xiaba.getAddCen());
-        updateFaceBeautyParam(qFilterParam_xiaba, fileMessageBean_xiaba.getZorder(), fileMessageBean_xiaba);
-        FileMessageDao.save(fileMessageBean_xiaba);
+        applyCustomTemplate("0x0400600000280009.xyt", UserInfoConstant.CHIN_VALUE, 50);
 
         // V脸
-        FileMessageBean fileMessageBean_vlian = FileMessageDao.queryByName("0x0400600000280007.xyt");
-        int vlian = (int) SPUtils.get(context, UserInfoConstant.V_FACE_VALUE, -1);
-        if (vlian == -1) {
-            fileMessageBean_vlian.setValue(10);
-        }
-        QFilterParam qFilterParam_vlian = getQfilterParam(Long.parseLong(fileMessageBean_vlian.getFileId()), fileMessageBean_vlian, fileMessageBean_vlian.getAddCen());
-        updateFaceBeautyParam(qFilterParam_vlian, fileMessageBean_vlian.getZorder(), fileMessageBean_vlian);
-        FileMessageDao.save(fileMessageBean_vlian);
+        applyCustomTemplate("0x0400600000280007.xyt", UserInfoConstant.V_FACE_VALUE, 10);
 
         // 滤镜 淡雅
+        applyCustomTemplate("0x4400000000180001.xyt", UserInfoConstant.FILTER_VALUE, 100);
+
+        // 滤镜 关闭 (淡雅)
         FileMessageBean fileMessageBean_danya = FileMessageDao.queryByName("0x4400000000180001.xyt");
-        int value = (int) SPUtils.get(context, UserInfoConstant.FILTER_VALUE, -1);
-        if (value == -1) {
-            fileMessageBean_danya.setValue(100);
-        }
-        QFilterParam qFilterParam_danya = getQfilterParam(Long.parseLong(fileMessageBean_danya.getFileId()), fileMessageBean_danya, fileMessageBean_danya.getAddCen());
-        updateFaceBeautyParam(qFilterParam_danya, fileMessageBean_danya.getZorder(), fileMessageBean_danya);
-        FileMessageDao.save(fileMessageBean_danya);
-
-        // 滤镜 关闭 (淡雅)
-        fileMessageBean_danya = FileMessageDao.queryByName("0x4400000000180001.xyt");
         // An addCen of 2 makes getQfilterParam use id 2 and force the value to 0 percent, which
         // sends the template's minimum.
-        qFilterParam_danya = getQfilterParam(Long.parseLong(fileMessageBean_danya.getFileId()), fileMessageBean_danya, 2);
-        updateFaceBeautyParam(qFilterParam_danya, fileMessageBean_danya.getZorder(), fileMessageBean_danya);
+        sendStrength(fileMessageBean_danya, 2);
         FileMessageDao.save(fileMessageBean_danya);
 
         // 滤镜 唯美
         FileMessageBean fileMessageBean_weimei = FileMessageDao.queryByName("0x0400000000100111.xyt");
         // This one is sent with its own stored addCen and is not saved back.
-        qFilterParam_danya = getQfilterParam(Long.parseLong(fileMessageBean_weimei.getFileId()), fileMessageBean_weimei, fileMessageBean_weimei.getAddCen());
-        updateFaceBeautyParam(qFilterParam_danya, fileMessageBean_weimei.getZorder(), fileMessageBean_weimei);
+        sendStrength(fileMessageBean_weimei, fileMessageBean_weimei.getAddCen());
 
         // 唯美滤镜下的美肤
-        FileMessageBean fileMessageBean_weimeibeifu = FileMessageDao.queryByName("0x0400000000100112.xyt");
-        int strOfSkinSmoothStrength = (int) SPUtils.get(context, UserInfoConstant.SKIN_SMOOTH_VALUE, -1);
-        if (strOfSkinSmoothStrength == -1) {  // 美肤美颜参数设置为50
-            fileMessageBean_weimeibeifu.setValue(50);
-        }
-        QFilterParam qFilterParam_weimeibeifu = getQfilterParam(Long.parseLong(fileMessageBean_weimeibeifu.getFileId()), fileMessageBean_weimeibeifu, fileMessageBean_weimeibeifu.getAddCen());
-        updateFaceBeautyParam(qFilterParam_weimeibeifu, fileMessageBean_weimeibeifu.getZorder(), fileMessageBean_weimeibeifu);
-        FileMessageDao.save(fileMessageBean_weimeibeifu);
+        applyCustomTemplate("0x0400000000100112.xyt", UserInfoConstant.SKIN_SMOOTH_VALUE, 50);
+    }
+
+    /**
+     * Applies one template of the custom model and saves its record. When nothing is saved under
+     * the preference key (read as -1), the record takes the default strength first.
+     */
+    private void applyCustomTemplate(String name, String strengthKey, int defaultStrength) {
+        FileMessageBean fileMessageBean = FileMessageDao.queryByName(name);
+        if ((int) SPUtils.get(context, strengthKey, -1) == -1) {
+            fileMessageBean.setValue(defaultStrength);
+        }
+        sendStrength(fileMessageBean, fileMessageBean.getAddCen());
+        FileMessageDao.save(fileMessageBean);
+    }
+
+    /**
+     * Scales the record's strength for the given addCen and sends it at the record's own z-order.
+     * The record needs a numeric file ID, which is parsed without checks.
+     */
+    private void sendStrength(FileMessageBean fileMessageBean, int addCen) {
+        QFilterParam qFilterParam = getQfilterParam(Long.parseLong(fileMessageBean.getFileId()), fileMessageBean, addCen);
+        updateFaceBeautyParam(qFilterParam, fileMessageBean.getZorder(), fileMessageBean);
     }
 
     /**
